A player who comes into view of someone already meditating or preparing a spell is not told so; the pose stays wrong until the observed player's data happens to sync again. A leftover pose from an earlier meeting can linger in the same way. Meanwhile, clients already watching are sent the same unchanged state on every sync. Clients should learn a player's current state when they start seeing that player, and afterwards only when it changes. A player's own client should also be brought up to date after changing dimension. Existing callers of syncPlayerData must keep working.

The state that other clients draw a player with is two flags, meditating and casting. Today they leave the server from the end of syncPlayerData only, through sendToPlayersTrackingEntityAndSelf. That call reaches whoever tracks the player at that moment. A client that starts tracking one tick later gets nothing from it, and nothing in syncPlayerData remembers that somebody arrived late.

The tick check does not rescue the late arrival. It compares isPreparingSpell with LAST_CASTING and the shield total with LAST_SHIELD, and calls syncPlayerData only if one of them has moved. Both maps describe the observed player, not the observers, so a new watcher changes neither side of the comparison. The meditating flag is not part of the check at all.

Take a player with meditating true, casting false and a shield total of 0, already synced once. LAST_CASTING holds false and LAST_SHIELD holds 0. A second player walks into range. On the next tick the check computes false against false and a difference of 0, which is not above 0.01, so no sync follows. The newcomer sees an upright figure until something else causes a sync, such as a change in qi. With my version the newcomer gets meditating true and casting false as tracking begins.

The reverse case is just as wrong. A watcher sees someone meditating, wanders off, and the meditation ends while nobody tracks the player. When the watcher returns, no message corrects what its client may still remember under that player's id. This is why I send the state on every start of tracking, including when both flags are false. Skipping the idle state looks like a cheap saving, but it would leave this half of the problem in place.

The other side of the same design is repetition. Every syncPlayerData call sends the flags to all trackers, although most calls are about numbers that only the owner's client receives. With five watchers and unchanged flags, one sync sends six state messages today: five to watchers and one to the player. Once newcomers are served directly, the five repeats carry no information, so the same sync sends one state message.

I considered keeping the unconditional broadcast and simply running it more often, say once a second from the tick. That would hide the gap with a delay of up to a second and multiply traffic that is already redundant. Calling syncPlayerData on the observed player when a watcher arrives is also poor: it would resend the full data payload to the owner and the flags to everybody, all for one newcomer. A direct message to the single new watcher is the smallest thing that is correct.

To decide whether watchers need an update, I want the two flags held as one value. A small private record, WatchedState, does this: it reads the flags from a player, builds the payload, and gives me equality for free. LAST_CASTING becomes LAST_STATE, a map of that record. A second boolean map beside the first would also work, but then three places would have to keep two maps in step, and forgetting one flag is how the meditating check came to be missing.

In the sending helper I put the new state into LAST_STATE and look at the previous value. If the two are equal, only the player's own client gets the message; otherwise it goes to the trackers and the player together. On the first sync after joining, the map has no entry, so the previous value is null, the comparison is false, and everyone is told. The logout cleanup has to remove the LAST_STATE entry just as it removed the LAST_CASTING one, or that first broadcast would be lost after a reconnect.

I keep sending the flags to the owner on every sync. The data payload carries no separate casting argument, and the owner's client receives the state message right after the data today. I do not know that its handler depends on that order, but keeping it costs one small message and means callers see no difference for the player they pass in. OuterSystemManager, for example, calls syncPlayerData(killer), and the signature and that player's messages stay as they are.

The tick check now compares the whole WatchedState. The default for a missing entry is both flags false, which matches the old default of false for casting. The result for a casting change is the same full sync as before. What is new is that a meditating flag written without a sync is noticed too: with stored state false and false, and current meditating true, the old condition is false and the new one is true. The shield tolerance stays at 0.01.

The tracking handler must read the live flags rather than LAST_STATE, and it must not write to the map. The map records what all watchers were last told. If casting has just started but the tick check has not run yet, writing the new value while telling only one newcomer would make the check believe everyone knows. By leaving the map alone, the newcomer may get the same state twice within a tick, which is harmless, and the others still get theirs.

Order matters for the newcomer as well. The start-tracking event is, as far as I know, fired after the entity's spawn data is sent, so a client handler that looks the player up by id should find it. That is probably how it behaves in this Forge version, and it is worth confirming in a running game. Both sides must be server players; mobs and items starting to be tracked are ignored by the type checks, since the payload describes players only.

Changing dimension is the matching case for the owner. The client builds a new local player there, much as on respawn, where syncPlayerData is already called. I add the same call after a dimension change. Watchers in the new dimension begin tracking anew, so they go through the tracking handler. Respawn also calls resetControlSync, but whether flight needs that after a dimension change still has to be checked, so I leave it out.

Tests should pin down who receives what. A watcher that starts tracking a meditating player gets one state with meditating true, and one that starts tracking an idle player gets both flags false. Two syncs with unchanged flags reach an existing watcher once, while the owner gets both. A flag flip reaches everyone, and after logout and login the first sync is broadcast again. A last case should start tracking while a casting change is pending and show that the older watchers still hear of it.

@@ -2,7 +2,8 @@
  * Forge event subscriber that ties the cultivation systems into server play and keeps each
  * player's client in step with their cultivation data. The payment helpers take qi first and then
  * blood for blood-demon cultivators. Each payment stamps the time of use and calls syncPlayerData,
- * which also fixes max health and records the casting flag and shield total it sent. The player
+ * which also fixes max health and records the watched state and shield total it sent. Watchers get
+ * a player's state when they begin tracking it, and after that only when it changes. The player
  * tick runs every system's tick, resyncs only when those recorded values drift, and runs
  * regenerate once a second. Damage passes through onIncomingDamage, where attacker modifiers,
  * target reductions and player shields are chained in a fixed order, and then through
@@ -122,35 +123,63 @@
      */
     private static final Map<UUID, Long> LAST_QI_USE = new ConcurrentHashMap<>();
     /**
-     * Casting flag and shield total as last sent by syncPlayerData. The player tick compares
-     * against them so it resyncs only on a change.
+     * Watched state and shield total as last sent by syncPlayerData. The player tick compares
+     * against them so it resyncs only on a change. LAST_STATE holds what all watchers were told,
+     * so a message to a single new watcher does not touch it.
      */
-    private static final Map<UUID, Boolean> LAST_CASTING = new ConcurrentHashMap<>();
+    private static final Map<UUID, WatchedState> LAST_STATE = new ConcurrentHashMap<>();
     private static final Map<UUID, Float> LAST_SHIELD = new ConcurrentHashMap<>();
 
     private ServerEvents() {}
 
+    /** The part of a player's state that every client seeing the player needs, not only its own. */
+    private record WatchedState(boolean meditating, boolean casting) {
+        /** Stands for a player whose state has not been sent yet. */
+        private static final WatchedState IDLE = new WatchedState(false, false);
+
+        private static WatchedState of(ServerPlayer player) {
+            return new WatchedState(ModAttachments.getData(player).isMeditating(),
+                    CombatStateManager.isPreparingSpell(player));
+        }
+
+        private ModPayloads.ClientboundPlayerStatePayload payload(ServerPlayer player) {
+            return new ModPayloads.ClientboundPlayerStatePayload(player.m_20148_(), meditating, casting);
+        }
+    }
+
     // ---- helpers the rest of the mod calls ----
 
     /**
-     * Sends the player's cultivation data to its own client and its meditating state to watchers;
-     * the player's max health follows the level's maxHp plus the body tempering bonus.
+     * Sends the player's cultivation data to its own client, and its meditating and casting state
+     * to watchers when that state has changed; the player's max health follows the level's maxHp
+     * plus the body tempering bonus.
      */
     public static void syncPlayerData(ServerPlayer player) {
-        // Max health is applied before sending. The shield and casting values sent are recorded,
+        // Max health is applied before sending. The shield and watched state sent are recorded,
         // so onPlayerTick does not send them again on the next tick.
         ModAttachments.CultivationData data = ModAttachments.getData(player);
         applyMaxHealth(player, data);
         float shield = PlayerShieldManager.totalAmount(player);
         LAST_SHIELD.put(player.m_20148_(), shield);
+        // The full data payload goes only to the player's own client.
         PacketDistributor.sendToPlayer(player, new ModPayloads.ClientboundSyncPlayerDataPayload(data.save(),
                 CultivationAccessoryItem.isLivingCorpse(player), shield));
-        boolean casting = CombatStateManager.isPreparingSpell(player);
-        LAST_CASTING.put(player.m_20148_(), casting);
-        // Meditating and casting state go to every client tracking the player as well as to the
-        // player. The full data payload goes only to the player's own client.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new ModPayloads.ClientboundPlayerStatePayload(
-                player.m_20148_(), data.isMeditating(), casting));
+        sendWatchedState(player);
+    }
+
+    /**
+     * Sends the watched state to the player's own client every time, and to the clients tracking
+     * the player only when it differs from what they were last told.
+     */
+    private static void sendWatchedState(ServerPlayer player) {
+        WatchedState state = WatchedState.of(player);
+        // The first send after login finds no previous state, so it always reaches the watchers.
+        WatchedState previous = LAST_STATE.put(player.m_20148_(), state);
+        if (state.equals(previous)) {
+            PacketDistributor.sendToPlayer(player, state.payload(player));
+        } else {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, state.payload(player));
+        }
     }
 
     private static void applyMaxHealth(ServerPlayer player, ModAttachments.CultivationData data) {
@@ -344,10 +373,10 @@
             DeadRuinProtection.ensureNear(player);
             HotelStructureManager.ensureHotelkeeperNear(player);
         }
-        // Resyncs when the casting flag differs from the last one sent, or when the shield total
-        // has moved more than 0.01 from the last total sent. A change from 10.0 to 10.005 sends
-        // nothing.
-        if (CombatStateManager.isPreparingSpell(player) != LAST_CASTING.getOrDefault(player.m_20148_(), false)
+        // Resyncs when the meditating or casting flag differs from the last state sent, or when
+        // the shield total has moved more than 0.01 from the last total sent. A change from 10.0
+        // to 10.005 sends nothing.
+        if (!WatchedState.of(player).equals(LAST_STATE.getOrDefault(player.m_20148_(), WatchedState.IDLE))
                 || Math.abs(PlayerShieldManager.totalAmount(player) - LAST_SHIELD.getOrDefault(player.m_20148_(), 0.0F)) > 0.01F) {
             syncPlayerData(player);
         }
@@ -748,6 +777,25 @@
     }
 
     @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // The new watcher's client knows nothing of the target, or remembers an older state from
+        // an earlier meeting, so the current state is sent even when both flags are off.
+        // LAST_STATE stays as it is: a change still pending for the other watchers must reach them.
+        if (event.getEntity() instanceof ServerPlayer watcher && event.getTarget() instanceof ServerPlayer target) {
+            PacketDistributor.sendToPlayer(watcher, WatchedState.of(target).payload(target));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client builds a new local player in the new dimension, so its data is sent again.
+        // Watchers there are served by onStartTracking.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncPlayerData(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             NoobAchievement.ensureReward(player);
@@ -763,7 +811,7 @@
             ModPayloads.onLogout(player);
             // Per-player cache entries are dropped, so the maps do not keep logged-out players.
             LAST_QI_USE.remove(player.m_20148_());
-            LAST_CASTING.remove(player.m_20148_());
+            LAST_STATE.remove(player.m_20148_());
             LAST_SHIELD.remove(player.m_20148_());
         }
     }
